The toasts shown after posting a comment tell the user too little. A reply and a new comment both get "发布成功！". A missing connection, a timeout, a server error and an empty answer all get "网络出错！", and a refusal gets only "请求出错！". After a timeout or an empty answer the comment may already exist, so a user who simply tries again can post it twice.

The toasts should say whether a comment or a reply was being posted, and separate success, failure, no connection and an unknown outcome, each problem with a sensible next step. What the listener receives should stay the same.

Every outcome of posting ends in one of three fixed texts. Code 1 shows "发布成功！", any other code shows "请求出错！", and both a null body and any Volley error show "网络出错！". None of these names what was being posted, and neither of the two problem texts suggests what to do next. The toast is the one piece of wording this class controls, so it is the right place to be clearer.

The last text is the most misleading. In the null branch onResponse has been called, so the request did complete and blaming the network is at best a guess. In onErrorResponse the error argument is ignored altogether, so a phone that is offline, a slow server and a server that answers with an error status all read the same. These call for different reactions: fix the connection, look before retrying, or wait a while.

The distinction that matters most is between "it failed" and "we do not know". When a request times out, the server may have stored the comment and only the answer was lost. The same holds for an empty body and for an answer that cannot be parsed. A text that reads as plain failure invites a second submission, which would then appear as a duplicate. So I want a separate wording for the unconfirmed case that asks the user to look at the comment list before retrying.

For the Volley side I sort by exception class. NoConnectionError gets the text about checking the network. ServerError and AuthFailureError mean that an answer came back and it was negative, so they get the plain failure text. Everything else, including TimeoutError, ParseError and the general NetworkError, falls through to the unconfirmed text. NoConnectionError is a subclass of NetworkError, so testing for the general class first would swallow it; I test only the specific one, which avoids the problem. Making the unconfirmed text the default is deliberate, because it claims the least about an error I have not thought of.

The other half is the noun. The object passed in carries a message id and a target user id besides the content. A positive value in either probably means the user is answering an existing comment, and zero in both means a fresh one. I check both ids rather than only one, since a reply to a comment might be sent without a named user. If that reading turned out to be wrong, the cost would be a slightly wrong word in a toast and nothing in the request.

I pick the noun before the request goes out instead of inside the callbacks. CommentReplyView passes its field mDeliverNotice to addComment, so the same object may well be changed for the next reply while the first request is still running. Reading the ids late could then describe the wrong action. A final String captured by the anonymous listener fixes the wording at the moment the user pressed send.

The texts become templates with one %s for the noun, kept as private constants next to VTYPE. Writing out a full comment and reply version of each would double the list and let the pairs drift apart. String resources would be the more usual Android home for such texts, but this class already keeps its Chinese wording inline, and moving it would spread a small wording change over resource files. I stay with the existing habit and at least gather the sentences in one spot.

Take a new comment with both ids at 0 and an answer with code 1. Today the toast is "发布成功！"; afterwards it is "评论发布成功！". With code 0 instead, today's "请求出错！" becomes "评论发布失败，请稍后重试！". Both still go through the same branches, with the listener told first and the toast shown after it.

Now take a reply with message id 12 and target user id 5 that ends in a TimeoutError. Today the user reads "网络出错！". Afterwards it is "无法确认回复是否已发布，请查看评论列表后再重试！". If the same reply ends in a NoConnectionError, the text is "无法连接网络，回复发布失败，请检查网络后重试！", and for a ServerError it is "回复发布失败，请稍后重试！".

The unconfirmed case still counts as a failure for the listener. A third callback would be more exact, but OnCommentChangeListener is implemented by CommentReplyView, and a new method there would break it. Posting ReplyCommentSuccessEvent in that case would be tempting too, so that the list reloads by itself, but the name says success and subscribers may rely on that. Asking the user to look is the modest option.

Two things remain to be checked outside this class. The new sentences are longer than the old ones, so the custom toast layout has to wrap them properly on a narrow screen and stay up long enough to read. It is also worth looking at whether the callbacks in CommentReplyView show a message of their own, because an older generic text next to the new one would be confusing.

A test should pin the mapping from outcome to text: code 1, another code, a null body, NoConnectionError, TimeoutError, ParseError, ServerError and AuthFailureError, each with the comment noun and a few with the reply noun. It should cover a positive message id alone and a positive user id alone, since either one selects the reply wording. It should also change the ids on the object after the call and confirm that the noun does not follow, and confirm that each outcome still triggers exactly one listener call.

@@ -3,11 +3,16 @@
  * DeliverNoticeComment is positive. The result is reported to an OnCommentChangeListener and shown
  * as a toast. On success it also posts ReplyCommentSuccessEvent on EventBus so other screens can
  * reload their comments. The work is done in a static method; the instance only holds a Context.
+ * The toast names what was posted (comment or reply) and keeps a known failure apart from an
+ * outcome that could not be confirmed, so that the user does not post the same text twice.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.base.BaseApplication;
 import com.cybevel.cloudinstitute.config.ApiUrls;
@@ -46,6 +51,8 @@
         int announceId = deliverNoticeComment.getAnnounceId();
         int adId = deliverNoticeComment.getAdId();
         String content = deliverNoticeComment.getContent();
+        // Chosen before the request starts, so later changes to the object do not alter the toast.
+        final String noun = nounFor(deliverNoticeComment);
 
         //请求参数
         paramsMap.put("uid", String.valueOf(userId));
@@ -74,24 +81,25 @@
                     int code = response.getCode();
                     if (code == 1) {
                         listener.addNoticeCommentSuccess(response);
-                        ToastUtil.showCustomToast(baseApplication, "发布成功！");
+                        ToastUtil.showCustomToast(baseApplication, String.format(TEXT_SUCCESS, noun));
 
                         ReplyCommentSuccessEvent event = new ReplyCommentSuccessEvent();
                         EventBus.getDefault().post(event);
                     } else {
                         listener.addNoticeCommentFailure();
-                        ToastUtil.showCustomToast(baseApplication, "请求出错！");
+                        ToastUtil.showCustomToast(baseApplication, String.format(TEXT_FAILED, noun));
                     }
                 } else {
+                    // The request completed, but nothing says whether the comment was stored.
                     listener.addNoticeCommentFailure();
-                    ToastUtil.showCustomToast(baseApplication, "网络出错！");
+                    ToastUtil.showCustomToast(baseApplication, String.format(TEXT_UNCONFIRMED, noun));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 listener.addNoticeCommentFailure();
-                ToastUtil.showCustomToast(baseApplication, "网络出错！");
+                ToastUtil.showCustomToast(baseApplication, String.format(textForError(error), noun));
             }
         });
     }
@@ -100,6 +108,44 @@
      * Sent as the vtype parameter on every comment request.
      */
     private static final int VTYPE = 1;
+
+    /**
+     * What the user was posting. Filled into the toast texts below.
+     */
+    private static final String NOUN_COMMENT = "评论";
+    private static final String NOUN_REPLY = "回复";
+
+    /**
+     * Toast texts. Each takes one of the nouns above.
+     */
+    private static final String TEXT_SUCCESS = "%s发布成功！";
+    private static final String TEXT_FAILED = "%s发布失败，请稍后重试！";
+    private static final String TEXT_NO_CONNECTION = "无法连接网络，%s发布失败，请检查网络后重试！";
+    private static final String TEXT_UNCONFIRMED = "无法确认%s是否已发布，请查看评论列表后再重试！";
+
+    /**
+     * A positive message id or target user id means that an existing comment is being answered.
+     */
+    private static String nounFor(DeliverNoticeComment deliverNoticeComment) {
+        if (deliverNoticeComment.getMsgId() > 0 || deliverNoticeComment.getAtUserId() > 0) {
+            return NOUN_REPLY;
+        }
+        return NOUN_COMMENT;
+    }
+
+    /**
+     * Picks the toast text for a Volley error. Errors that leave open whether the server stored
+     * the comment, such as a timeout or an unreadable answer, get the unconfirmed text.
+     */
+    private static String textForError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return TEXT_NO_CONNECTION;
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            return TEXT_FAILED;
+        }
+        return TEXT_UNCONFIRMED;
+    }
 
     /**
      * 刷新评论
